The map tile always shows its map at a fixed height of 200dp and always zooms the camera to level 15. Every screen that uses the tile gets the same framing, whether it shows a single building or a wider campus area. A call site also cannot make the map shorter on a crowded screen. Callers should be able to choose the zoom level and the map height for a tile. Existing code that constructs a tile and calls getView should keep today's 200dp map at zoom 15. Nonsensical values, such as zero, negative or non-finite numbers, should be rejected straight away.

Right now getView hard-codes two things about the map. The height comes from Utils.getPxFromDp(200f), stored as px200 and passed as the height of the MarginLayoutParams. The camera framing comes from CameraUpdateFactory.newLatLngZoom(location, 15f) inside the onMapReady callback. Several other things about the tile already come from the caller: the context, the HTML caption, the location and the optional click listener. The map's size and zoom are among the visual properties of the map itself that no caller can influence. The fragment that builds the practical-info screen constructs a MapTile and adds getView() to its layout, so every use is stuck with the same framing.

I want these two values to become per-tile options without disturbing the existing constructor. The one call site passes four arguments and expects today's result. Adding parameters to that constructor would force every caller to pick values it does not care about. A second, longer constructor would work for one option but scales badly once there are two independent options. I prefer two chaining setters, setZoom and setMapHeightDp, that each return the tile. A caller can then write new MapTile(...).setZoom(17f) and change nothing else. The four-argument constructor stays exactly as it is.

The defaults become public constants, DEFAULT_ZOOM at 15f and DEFAULT_MAP_HEIGHT_DP at 200f. They initialise the new fields _zoom and _mapHeightDp. A caller that wants to tweak a value relative to the default can refer to it by name instead of repeating a magic number, and the fields start from the same numbers getView uses today. I also add plain getters for both values. Code that builds several tiles can then read what a tile is configured with, and a test has something to assert against.

Validation is worth doing here because bad values fail in confusing ways later. A zero or negative height would give a collapsed or broken layout, and the caption would then be pulled up by its negative 8dp top margin over nothing. A NaN zoom would reach the maps library only when the map becomes ready, which is asynchronous and far from the call that caused it. Both setters therefore throw IllegalArgumentException unless the value is positive and finite. I write the check as !(value > 0f) || Float.isInfinite(value). The negated comparison is deliberate: NaN compares false with everything, so it is caught by the same condition as zero and negatives. The messages include the rejected value.

I am not clamping the zoom to the range the maps library supports. The library already clamps camera zoom to what the map type allows. Duplicating its bounds here would only go stale, so positivity is the only rule I add.

There is a subtle timing question with the zoom. The onMapReady callback runs later, once the map is ready. If it read the _zoom field directly, a setZoom call made after getView would change the framing of a view that was already built. Only some of them would change, depending on whether their maps had become ready yet. To keep "each getView call creates fresh views" meaning something predictable, getView copies _zoom into a final local, zoom, before calling getMapAsync. The callback then uses that local. The height is consumed synchronously in getView anyway, so it naturally has the same snapshot behaviour. The setter comments say that a change takes effect for views created by later getView calls.

The _location field is still read inside the callback, as the existing comment notes. I leave that alone because it is not part of this option. Similarly, the event name for the marker title is still fetched from storage at ready time. The raw-pixel padding of 10 on the MapView and the caption margins are also untouched.

For the height, px200 is renamed to mapHeightPx, because the value is no longer necessarily 200dp. It is computed with Math.round(Utils.getPxFromDp(_mapHeightDp)). getPxFromDp is already called with a float literal, so passing the float field is the same kind of call, and the rounding matches how every other dp value in the method is converted.

Examples at density 2. Today a tile always gets a map 400px high, from 200dp rounded, and the camera animates to zoom 15. With the change and no setter calls, _mapHeightDp is 200f and _zoom is 15f, so the result is the same 400px and zoom 15. That is exactly what the practical-info fragment keeps receiving. A caller that does setMapHeightDp(150f).setZoom(17f) gets Math.round(300f), which is 300px of map. Once ready, the camera animates to newLatLngZoom(location, 17f). A fractional height such as 150.3f gives 300.6, which rounds to 301px, the same rounding the margins already get.

Rejected inputs: setZoom(0f), setZoom(-3f), setZoom(Float.NaN) and setZoom(Float.POSITIVE_INFINITY) all throw. Likewise setMapHeightDp(0f) and setMapHeightDp(Float.NaN) throw. In each case the previous value is left in place, because the assignment comes after the check.

The header comment at the top of the file currently states flatly that the map is 200dp and says nothing about zoom. I reword it to say the height is 200dp and the zoom 15 unless the caller configures otherwise, and that the zoom is fixed per view when getView is called. Otherwise the comment would become false the moment someone uses a setter.

A test should pin down several things: an untouched tile reports DEFAULT_ZOOM and DEFAULT_MAP_HEIGHT_DP from the getters; the setters return the same instance so chaining works; and each invalid case above throws while leaving the stored value unchanged. With a Robolectric-style environment, a test should also check that the first child of the view from getView has a layout height equal to the rounded pixel value of the configured dp. A second getView after changing the height should produce the new height, while the first view keeps the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds a card-like vertical tile with a 200dp Google map above a centered caption. The map is
- * centered on a given location, and its marker is titled with the stored event's name. The caption
+ * Builds a card-like vertical tile with a Google map (200dp high unless configured) above a
+ * centered caption. The map is centered on a given location at zoom 15 unless configured; the zoom
+ * is fixed per view when getView is called. Its marker is titled with the stored event's name. The caption
  * is rendered from HTML and is clickable only when a listener is given. Each getView call creates
  * fresh views. The map is set up asynchronously once it is ready, and the tile drives the MapView
  * itself by calling onCreate before use and onResume before returning.
@@ -34,6 +35,11 @@
 	private static final boolean DEBUG = Constants.DEBUG;
 	private static final String TAG = MapTile.class.getName();
 
+	/** Zoom level the camera animates to when no other zoom is set. */
+	public static final float DEFAULT_ZOOM = 15f;
+	/** Height of the map in dp when no other height is set. */
+	public static final float DEFAULT_MAP_HEIGHT_DP = 200f;
+
 	private Context _context;
 	private String _text;
 	private View.OnClickListener _listener;
@@ -42,6 +48,10 @@
 	 * read, and only once the map is ready.
 	 */
 	private Location _location;
+	/** Camera zoom level used once the map is ready. */
+	private float _zoom = DEFAULT_ZOOM;
+	/** Height of the map part of the tile, in dp. */
+	private float _mapHeightDp = DEFAULT_MAP_HEIGHT_DP;
 
 
 	public MapTile(Context context, String text, Location location, View.OnClickListener listener) {
@@ -49,6 +59,44 @@
         this._listener = listener;
         this._location = location;
         this._text = text;
+	}
+
+	/**
+	 * Sets the camera zoom level the map animates to once it is ready. Takes effect for views
+	 * created by later getView calls.
+	 *
+	 * @param zoom zoom level as understood by CameraUpdateFactory; must be positive and finite
+	 * @return this tile, so calls can be chained
+	 */
+	public MapTile setZoom(float zoom) {
+		if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+		}
+		this._zoom = zoom;
+		return this;
+	}
+
+	public float getZoom() {
+		return _zoom;
+	}
+
+	/**
+	 * Sets the height of the map part of the tile. Takes effect for views created by later
+	 * getView calls.
+	 *
+	 * @param heightDp height in dp; must be positive and finite
+	 * @return this tile, so calls can be chained
+	 */
+	public MapTile setMapHeightDp(float heightDp) {
+		if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+			throw new IllegalArgumentException("map height must be a positive finite number: " + heightDp);
+		}
+		this._mapHeightDp = heightDp;
+		return this;
+	}
+
+	public float getMapHeightDp() {
+		return _mapHeightDp;
 	}
 	
 	public LinearLayout getView() {
@@ -69,6 +117,8 @@
 		// MapView must receive onCreate before it is used; an empty Bundle means no saved map
 		// state is restored.
 		map.onCreate(new Bundle());
+		// Captured now so a later setZoom call does not change views that were already created.
+		final float zoom = _zoom;
 		map.getMapAsync(new OnMapReadyCallback() {
 
             @Override
@@ -80,7 +130,7 @@
                 // becomes ready.
                 LatLng location = new LatLng(_location.getLatitude(), _location.getLongitude());
 
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, 15f);
+                final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, zoom);
                 googleMap.animateCamera(cu);
                 // Fetched from shared storage at the moment the map is ready, so the marker shows
                 // whatever event data is stored then.
@@ -89,8 +139,8 @@
             }
         });
 
-		int px200 = Math.round(Utils.getPxFromDp(200f));
-		ViewGroup.MarginLayoutParams mapLayoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px200);
+		int mapHeightPx = Math.round(Utils.getPxFromDp(_mapHeightDp));
+		ViewGroup.MarginLayoutParams mapLayoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapHeightPx);
 		mapLayoutParams.setMargins(0, 0, 0, 0);
 		map.setLayoutParams(mapLayoutParams);
 		// Raw pixels, not converted from dp as the margins are.
